The achievements screen gives no sign when its data is inconsistent. It clamps progress to the target, so a card can show "10 / 10" while it stays locked. Stored unlocked codes that match no definition are ignored without a trace. The header count is computed separately from the list and can disagree with it. Nothing records which filter the user picked or what each rebuild showed. The screen should write diagnostic log output for these cases. Normal output should be short, with per-card detail only when verbose logging is on. What the user sees must not change.

The screen gets its data from three places. The header in onCreate uses Achievements.unlockedCount(store) against Achievements.ALL.size(). The list in fill() walks Achievements.ALL and checks each definition's code against store.unlockedAchievements(). Each card's numbers come from Achievements.progress(store, d) and d.target. The code never compares these against each other. Wherever they disagree, the display quietly smooths it over.

The clearest case is progress clamping. A locked card shows Math.min(prog, d.target) in its status text and bar. Take an achievement with prog 12 and target 10 whose code is not in the unlocked set. Today it shows "10 / 10" and a full bar, yet keeps the lock icon. Only the content description keeps the real 12. That is exactly the state a maintainer wants to hear about: progress has passed the target but nothing unlocked it. Today the clamp hides it. With the change, the same card logs a warning that it is locked with progress 12 already reaching target 10. The screen still shows "10 / 10".

Similar silent cases sit right beside it. A negative prog is clamped by Math.min only from above, so it reaches the text as is. A d.target of zero or less gives the ProgressBar a max with no range. I warn about a non-positive target and about negative progress. The locked-but-complete check sits in the else branch of the negative check, so a negative value only produces one warning. These checks run right after prog is computed. That is after the filter continue statements, so they cover only the cards on screen for the current filter. This is deliberate: I don't want to call Achievements.progress for cards that are never shown.

The second gap is codes in the unlocked set. fill() only asks got.contains(d.code) for each definition, so a stored code with no definition is never looked at. Such codes probably come from a renamed or removed achievement. Suppose the store holds four codes and one of them is no longer in Achievements.ALL. The list shows three as unlocked and says nothing about the fourth. After the list is built, I build a set of known codes from Achievements.ALL and walk the stored set once. Each matching code is counted, and each unmatched code gets a warning. Building the known set also shows duplicate codes in Achievements.ALL, which would otherwise make two identical cards appear. Each duplicate gets its own warning.

The third gap is the header. The file's own comment says the header is built once in onCreate and is not refreshed by later fills. Its number comes from Achievements.unlockedCount, which probably counts the same stored set but is a separate path. I keep the header's value in a new private field. At the end of each fill I compare it with the number of stored codes that match a definition, and warn if they differ. The field starts at -1 and the comparison is skipped while it is negative. That is only a safety measure, since onCreate sets the field before the first fill(). In onCreate I also warn if the count is below zero or above the total. ProgressBar clamps such a value for the bar, but the "فتحت … من …" text does not, so the header would contradict itself.

For the filter, each button's click listener logs the old and new value before setting filter. paintFilter also warns if filter does not index the three-button array. In that case no button is highlighted, and fill() treats the mode like "all" because only 1 and 2 skip cards. Today filter only ever gets 0, 1 or 2, so this warning marks a future mistake rather than a current one.

Each fill ends with one debug line: the filter, how many cards were shown out of the total, the size of the stored set and how many of its codes matched. For example, with filter 1, ten definitions and four stored codes of which three match, it reads "showed 3 of 10" with stored 4 and matching 3. When shown is zero, a debug line notes that the empty message was used. The message text and the choice between the two messages stay exactly as they are. The single-line if only becomes a braced block so it can hold the log call.

For the log calls I use android.util.Log, part of the same Android platform the file already imports from. The tag is a constant equal to the class name, which is under the platform's tag length limit. Normal output is one summary debug line per fill, plus short debug lines on creation, filter clicks and empty lists, and warnings for real inconsistencies. The per-card line, with code, unlocked state and raw progress against target, goes through Log.v inside a Log.isLoggable(TAG, Log.VERBOSE) check. That way the string building costs nothing unless someone turns verbose logging on for this tag.

I considered adding a counter inside the main loop to count unlocked definitions. That loop skips cards through the filter continue statements, so counting there would have to sit above them and would mix diagnostics into the rendering logic. A separate pass at the end over Achievements.ALL and the stored set is cheap for a list this size. It gives the same count no matter which filter is active, and it leaves the rendering loop untouched apart from the checks that need prog.

Nothing visible changes. Texts, colours, content descriptions, the clamping, the order of views and the empty-state messages all stay as they are. The only additions are log output, Log and HashSet imports and two private members, the tag and the header count. Nothing outside this class refers to these. The rest of the program only opens the activity through go(AchievementsActivity.class), so that call keeps working unchanged.

A test should pin down a few things. A locked definition whose progress is at or above its target produces the locked-but-complete warning while its card still shows the clamped "target / target" text. A stored code absent from Achievements.ALL is reported and is not counted as matched. When the header count and the matched count differ, the mismatch warning is written. A clean store with filter 0 produces no warnings, only the summary line. That last case matters most, because warnings that fire on healthy data would quickly be ignored.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AchievementsActivity extends BaseActivity {
@@ -28,6 +30,9 @@
     private int filter = 0;
     private Button allBtn, gotBtn, lockBtn;
     private LinearLayout list;
+    private static final String TAG = "AchievementsActivity";
+    /** Unlocked count shown in the header, kept so fill() can report when the list disagrees with it. */
+    private int headerGot = -1;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -39,6 +44,12 @@
         scroll.addView(root);
 
         int got = Achievements.unlockedCount(store);
+        headerGot = got;
+        Log.d(TAG, "onCreate: header shows " + got + " of " + Achievements.ALL.size() + " unlocked");
+        if (got < 0 || got > Achievements.ALL.size()) {
+            Log.w(TAG, "onCreate: unlocked count " + got + " is outside 0.." + Achievements.ALL.size()
+                    + "; the header bar clamps it but the text does not");
+        }
         LinearLayout h = Ui.card(this);
         h.addView(Ui.text(this, "🏅 الإنجازات", 19, Ui.NAVY, true));
         h.addView(Ui.text(this, "فتحت " + got + " من " + Achievements.ALL.size() + " إنجازاً", 16, Ui.TEXT, true));
@@ -63,9 +74,9 @@
         list = Ui.column(this); root.addView(list);
         fill();
 
-        allBtn.setOnClickListener(new View.OnClickListener(){public void onClick(View v){sfx.click();filter=0;fill();}});
-        gotBtn.setOnClickListener(new View.OnClickListener(){public void onClick(View v){sfx.click();filter=1;fill();}});
-        lockBtn.setOnClickListener(new View.OnClickListener(){public void onClick(View v){sfx.click();filter=2;fill();}});
+        allBtn.setOnClickListener(new View.OnClickListener(){public void onClick(View v){sfx.click();Log.d(TAG, "filter " + filter + " -> 0");filter=0;fill();}});
+        gotBtn.setOnClickListener(new View.OnClickListener(){public void onClick(View v){sfx.click();Log.d(TAG, "filter " + filter + " -> 1");filter=1;fill();}});
+        lockBtn.setOnClickListener(new View.OnClickListener(){public void onClick(View v){sfx.click();Log.d(TAG, "filter " + filter + " -> 2");filter=2;fill();}});
         setContentView(scroll);
     }
 
@@ -73,6 +84,9 @@
     private void paintFilter() {
         // Array order matches the filter values 0, 1, 2, so i == filter picks the selected button.
         Button[] arr = {allBtn, gotBtn, lockBtn};
+        if (filter < 0 || filter >= arr.length) {
+            Log.w(TAG, "paintFilter: filter " + filter + " matches no button, so none is highlighted");
+        }
         for (int i = 0; i < 3; i++) {
             if (i == filter) { arr[i].setBackground(Ui.bg(Ui.NAVY, Ui.dp(this,14), Ui.NAVY, 0)); arr[i].setTextColor(Color.WHITE); }
             else { arr[i].setBackground(Ui.bg(Color.WHITE, Ui.dp(this,14), Ui.NAVY, Ui.dp(this,1))); arr[i].setTextColor(Ui.NAVY); }
@@ -103,6 +117,18 @@
             r.addView(info, Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             card.addView(r);
             int prog = Achievements.progress(store, d);
+            // The clamping below hides inconsistent data, so report it before it is clamped away.
+            if (d.target <= 0) {
+                Log.w(TAG, "fill: " + d.code + " has target " + d.target + "; its progress bar has no range");
+            }
+            if (prog < 0) {
+                Log.w(TAG, "fill: " + d.code + " reports negative progress " + prog);
+            } else if (!unlocked && prog >= d.target) {
+                Log.w(TAG, "fill: " + d.code + " is locked but progress " + prog + " already reaches target " + d.target);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "fill: card " + d.code + " unlocked=" + unlocked + " progress=" + prog + "/" + d.target);
+            }
             // Displayed progress is clamped to the target, so prog 12 with target 10 shows "10 /
             // 10"; the content description below uses the unclamped value.
             TextView status = Ui.text(this, unlocked ? "✓ مفتوح" : (Math.min(prog, d.target) + " / " + d.target), 13, unlocked ? Ui.GREEN : Ui.MUTED, unlocked);
@@ -118,6 +144,25 @@
         }
         // When the filter leaves nothing to show, filter 1 gets an encouragement to start playing
         // and the other modes get a generic empty message.
-        if (shown == 0) list.addView(Ui.text(this, filter == 1 ? "لم تفتح أي إنجاز بعد — ابدأ اللعب!" : "لا توجد إنجازات في هذا القسم.", 15, Ui.MUTED, false));
+        if (shown == 0) {
+            Log.d(TAG, "fill: nothing to show for filter=" + filter + ", showing the empty message");
+            list.addView(Ui.text(this, filter == 1 ? "لم تفتح أي إنجاز بعد — ابدأ اللعب!" : "لا توجد إنجازات في هذا القسم.", 15, Ui.MUTED, false));
+        }
+        // Diagnostics: compare the stored unlocked codes with the definitions and with the header.
+        Set<String> known = new HashSet<String>();
+        for (Achievements.Def d : Achievements.ALL) {
+            if (!known.add(d.code)) Log.w(TAG, "fill: duplicate achievement code " + d.code + " in Achievements.ALL");
+        }
+        int matched = 0;
+        for (String code : got) {
+            if (known.contains(code)) matched++;
+            else Log.w(TAG, "fill: stored unlocked code " + code + " matches no definition, so it is neither listed nor counted");
+        }
+        Log.d(TAG, "fill: filter=" + filter + " showed " + shown + " of " + Achievements.ALL.size()
+                + " (stored unlocked=" + got.size() + ", matching definitions=" + matched + ")");
+        if (headerGot >= 0 && headerGot != matched) {
+            Log.w(TAG, "fill: header reports " + headerGot + " unlocked but the store matches " + matched
+                    + "; the header is only built in onCreate");
+        }
     }
 }
